`setTabContentDescription` accepts only finished text. A screen that keeps its tab descriptions in string resources has to resolve the string itself, and to number its tabs it has to build the numbered text by hand as well. Tabs should accept a string resource directly, either alone or with an index that defaults to the tab's own position. Descriptions set from plain text must keep working as they do now.

`setTabContentDescription` does two jobs at once. It finds the view inside the tab that should carry the description, and it assigns a `String` to that view. The view it picks is the second child of the tab's `LinearLayout`, and with fewer than two children it does nothing. Because that lookup sits inside the text function, a caller who starts from a resource id has to turn it into a `String` first. Calling a `View` extension on `tab.view` is no substitute, since it would describe the tab container and not the child that this function targets.

I move the lookup into a private `tabDescriptionView()` that returns the second child, or null when there is none. The text function then becomes a null-safe assignment, and two new functions share the same target: `setTabContentDescriptionRes` and `setTabContentDescriptionIndexed`. They hand over to the existing `View` extensions `setContentDescriptionRes` and `setContentDescriptionIndexed`. I could instead resolve the string in each new function and pass it to the text function. However, the indexed variant would then repeat the rule for joining text and index, and the two copies could drift apart.

The index defaults to `position`, which the tab already knows, so the common call needs only the resource id. It stays a parameter because a screen may number its tabs differently, for example from one. Positions count from zero. A tab that has not been added to a `TabLayout` yet has position -1, so the default is only useful after the tab is added, and the doc comment says so. I do not guard against -1, because silently skipping the description would hide the wrong call order.

Take a tab with an icon view and a text view as its two children, sitting third in its layout, and a resource whose text is "tab". Today the caller resolves "tab", appends the number and passes "tab_2" as `text`, and the second child receives it. With the new function the caller passes only the resource id, `position` supplies 2, and the same child gets "tab_2". If the tab view has a single child, the present `childCount > 1` check fails and nothing is set. In the new code `tabDescriptionView()` returns null for that tab, so all three functions leave it alone. The cast to `LinearLayout` is still unconditional, so a tab view of another type still throws.

The signature of `setTabContentDescription` does not change, so existing calls need no attention. A test should pin down that plain text still lands on the second child and not on the first, and that the resource variant reaches the same view. It should also check that the indexed variant uses the tab's position by default and a passed index when there is one. A last case should cover a tab with one child, where no description appears and nothing throws.

@@ -16,13 +16,25 @@
  * @param text The text to be set
  */
 fun TabLayout.Tab.setTabContentDescription(text: String) {
+    tabDescriptionView()?.contentDescription = text
+}
+
+/**
+ * Sets the content description of the tab by providing the string resource.
+ * @param resId The string resource of the content description text
+ */
+fun TabLayout.Tab.setTabContentDescriptionRes(@StringRes resId: Int) {
+    tabDescriptionView()?.setContentDescriptionRes(resId)
+}
+
+/**
+ * The view inside the tab that carries its content description, or null if there is none.
+ */
+private fun TabLayout.Tab.tabDescriptionView(): View? {
     // The cast throws if the tab view is not a LinearLayout.
     val tabViewGroup = this.view as LinearLayout
     // Only the second child gets the description; with fewer than two children nothing is set.
-    if (tabViewGroup.childCount > 1) {
-        val tabChild: View = tabViewGroup.getChildAt(1)
-        tabChild.contentDescription = text
-    }
+    return if (tabViewGroup.childCount > 1) tabViewGroup.getChildAt(1) else null
 }
 
 /**
@@ -69,6 +81,16 @@
     view.setContentDescriptionIndexed(resId, index)
 
 /**
+ * Set the content description of the tab, followed by an index, to be read by talk back mode
+ * @param resId String resources to be used for the content description
+ * @param index index of the tab; by default its position, which is -1 until the tab is added
+ */
+fun TabLayout.Tab.setTabContentDescriptionIndexed(@StringRes resId: Int, index: Int = position) {
+    // E.g. a resource "tab" on the third tab gives "tab_2".
+    tabDescriptionView()?.setContentDescriptionIndexed(resId, index)
+}
+
+/**
  * Set the content description to be read by talk back mode
  * @param resId String resources to be used for the content description
  * @param index index of the view
